A super-resolution request does not always end cleanly. If the service dies, or the image callback arrives without exactly one image, the node listener hears nothing, so whoever waits on that capture can wait forever. An unusable delivery is even logged as a success. If the service dies after it has already closed the inputs, the used-image slots are given back twice and the count drifts.

Each request should tell the node listener about one success or one failure and never both, treat service death and unusable deliveries as failures, and return its slots at most once.

The listener handed to processImgRequest is the only place where the node learns how its request ended. Today onImageAvailable does something only when images is non-null and holds exactly one entry; any other delivery falls out of the method silently, after the line "SuperNight Ncf Process success" has already been logged. onBinderDie gives back the used-image slots and stops there. Only onProcessFail ever calls onNodeProcessFail, so two of the ways a request can go wrong never reach nodeProcessListener.

The second weakness is in the slot accounting. onInputImageClosed and onBinderDie each call decreaseUsedImages with the size of the image buffer, and neither knows whether the other has run. Closing the inputs and delivering the output are separate callbacks, so the service can close the inputs and then die before the image is ready. In that order the same frames are counted back twice.

Take a request with six collected images where the inputs are closed and the service then dies. Under the present lines decreaseUsedImages(6) runs in onInputImageClosed and again in onBinderDie, twelve slots for six images, and the node listener gets no call at all. With the new lines the first callback returns six, the second finds usedImagesReleased already set and returns none, and onNodeProcessFail is called once with the session id.

The other example is an empty list passed to onImageAvailable. Now the success line is logged, the size check fails and nothing else happens. Afterwards the success line sits inside the one-image branch, so it is not printed; an error records that one image was expected and zero arrived, and the failure goes to the listener. A null list takes the same path and is also logged as zero. One image still produces the same JpegData and the same onNodeProcessSuccess call, provided no outcome has been reported before it.

Simply adding a failure call to onBinderDie would be shorter, but it opens a new problem. The service can die after a good image has been delivered, and the listener would then hear a success followed by a failure for one capture. The manager may also follow a death with onProcessFail, which would give two failures; I have to assume that is possible. So the outcome needs a guard that all the reporting paths share, and the slots need one of their own, because inputs closing and the result arriving are independent events.

I keep both guards as fields of the anonymous listener and not of the node. A fresh listener is created for every processImgRequest call, so the state belongs to exactly one request and never has to be reset. If it lived on the node, a second process call on the same instance would start with flags that are already set and would then lose its result. AtomicBoolean suits this because death notices and image callbacks probably arrive on different threads, and compareAndSet lets exactly one of them win without a lock held while calling out to the listener.

The point at which success claims the outcome matters. I do it immediately before onNodeProcessSuccess, once the JPEG data and EXIF message are built. Claiming at the top of the callback would mean that an exception during that work leaves the request marked as reported with nobody told, and a later failure callback would be swallowed. The cost is some wasted work when an image arrives after a failure has already gone out; that image is dropped with a warning, since the capture has been declared failed by then.

In onBinderDie the slots go back before the failure is reported. The slot count is read from the image buffer at the moment of release, and a failure handler might clean up the collected data, in which case the size could read as zero. Releasing first keeps the count right whatever the handler does. onProcessFail still does not release slots: the inputs may still be in use at that point, and the close callback is presumably what follows. Whether the manager always sends it after a failure still has to be checked.

Two more assumptions need a look at the manager. If it reconnects after a death and resubmits the same request, reporting failure at once would be premature; the present code already returns the slots at that point, which suggests the request is considered over. Also, neither the drop path nor the unusable-delivery path closes an image. The success path does not close its image after the handover either, so I take ownership to lie with the manager.

A test should drive the listener through its callback orders: inputs closed then death, death then inputs closed, success then death, death then a late image, and null, empty and two-image lists. In each case it should pin down exactly one call on the node listener, of the right kind, and no more than one slot release of the collected size. Plain success and plain onProcessFail should stay at one call each, with onProcessFail still tolerating a null nodeProcessListener.

@@ -4,7 +4,8 @@
  * capture result supplies the crop region and face data used to shape the request. Every collected
  * image, plus the first tuning image, is sent together with one capture result per frame.
  * Completion, input release, binder death and failure all arrive through the listener passed to
- * processImgRequest.
+ * processImgRequest. In whatever order they arrive, one request reports at most one outcome to the
+ * node listener, success or failure, and gives its used-image slots back at most once.
  */
 package com.taltato.camera.pipeline.ncf.mtk;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NcfYuvSRNode extends NcfBaseAlgoNode {
     public static final String TAG = "NcfYuvSRNode";
@@ -120,11 +122,15 @@
         });
 
         NtCameraManager.processImgRequest(reprocessYuvs, outputYuvs, captureResults, new BaseImageAvailableListener() {
+            // Both flags belong to this one request. The callbacks may come from different threads,
+            // so the first one to set a flag wins and the others do nothing.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+            private final AtomicBoolean usedImagesReleased = new AtomicBoolean(false);
+
             @Override
             public void onImageAvailable(ArrayList<Image> images) {
-                LogUtil.i(TAG, "SuperNight Ncf Process success");
-
                 if (images != null && images.size() == 1) {
+                    LogUtil.i(TAG, "SuperNight Ncf Process success");
                     Image image = images.get(0);
                     JpegData mJpegData = SubModeUtil.getJpegData(image);
                     LogUtil.i(TAG, "resultJpeg width:" + image.getWidth() + ", height:" + image.getHeight());
@@ -141,25 +147,49 @@
                     mJpegData.addExifMessage(timeStamp, 0, false,
                             mDataCollector.getExtra().getLocation(), mDataCollector.getTotalCaptureResult().get(0),
                             mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
-                    nodeProcessListener.onNodeProcessSuccess(mJpegData);
+                    // Claimed only now, so that an error while building the data above does not
+                    // block a later failure report.
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        nodeProcessListener.onNodeProcessSuccess(mJpegData);
+                    } else {
+                        Log.w(TAG, "onImageAvailable: outcome already reported, drop late image");
+                    }
+                } else {
+                    // One output image was requested, so any other count is unusable.
+                    Log.e(TAG, "onImageAvailable: expected 1 image, got " + (images == null ? 0 : images.size()));
+                    reportFailureOnce();
                 }
             }
 
             @Override
             public void onInputImageClosed() {
-                // Releases as many used-image slots as there are collected image buffers once the
-                // service reports the inputs closed.
-                CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                releaseUsedImagesOnce();
             }
 
             @Override
             public void onBinderDie() {
-                CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                // The slots go back first, because the failure handler may clean up the collected
+                // images that the slot count is read from.
+                releaseUsedImagesOnce();
+                reportFailureOnce();
             }
 
             @Override
             public void onProcessFail() {
-                if (nodeProcessListener != null) {
+                reportFailureOnce();
+            }
+
+            // Releases as many used-image slots as there are collected image buffers, unless an
+            // earlier callback of this request has done so.
+            private void releaseUsedImagesOnce() {
+                if (usedImagesReleased.compareAndSet(false, true)) {
+                    CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                }
+            }
+
+            // Reports failure, unless this request has already reported a success or a failure.
+            private void reportFailureOnce() {
+                if (outcomeReported.compareAndSet(false, true) && nodeProcessListener != null) {
                     nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
                 }
             }
